The zebra progress bar works out its fill width only when setProgress is called, using whatever width it knows at that moment. If setProgress runs before the first layout, the fill is sized against the 600 pixel default rather than the real width. A later resize also leaves the fill wrong. The stripe tile is built once, so a taller bar shows a broken, seamed stripe pattern. The bar should size its fill and stripes to its actual dimensions whenever they change. Progress callbacks must also stay safe if the width drops to zero.

Today setProgress stores the value and immediately computes progressWidth as viewWidth * progress / maxProgress. viewWidth is a field that starts at 600 and is only overwritten in onSizeChanged. Nothing ever recomputes progressWidth after a size change. The header comment admits this: setProgress gives a real width only after layout. The activity that uses the view calls setProgress(percent) right after finding it in a header view, which is probably before that view has been measured. That case takes the default path.

Take setProgress(37) before layout. progressWidth becomes 600 * 37 / 100 = 222. Suppose layout then gives the bar 1080 pixels. onSizeChanged updates viewWidth and viewHeight but leaves progressWidth at 222. The fill animates to 222 of 1080, about a fifth of the track instead of 37 percent. handleMessage computes rate against the new viewWidth, so the listener hears 222 * 100 / 1080 = 20 at the end of the fill. With the recomputation, onSizeChanged sets progressWidth to 1080 * 37 / 100 = 399. The fill grows to 399 pixels and the last progress report gives 399 * 100 / 1080 = 36, which matches the stored value up to integer truncation.

The stripe tile has the same stale-geometry problem in the other dimension. onSizeChanged sets stripeHeight to h, but onDraw only builds the bitmap and shader when stripeShader is null. That happens once. The comment in onSizeChanged says so: a later resize keeps the old tile. The shader uses REPEAT vertically, so a bar that grows taller tiles the old parallelogram again below itself. The stripe's top edge starts stripeSkew pixels to the right of where its bottom edge ended, so every band breaks at the tile boundary. The tile has to track the bar height.

I want one place that turns the stored progress into a pixel width, and both setProgress and onSizeChanged should use it. A small private helper does that. It keeps the multiply-before-divide ordering and its existing explanatory comment. It returns 0 when viewWidth is not positive, which covers a layout that hands the view zero width. setProgress keeps every other behaviour: out-of-range values still reset to 0, drawnWidth still restarts from 0, the animator still starts, and the log line still prints the widths. setProgress may still run before layout, and it will compute against the default width as it does now. The difference is that onSizeChanged corrects the result once the real width is known.

onSizeChanged has to decide what happens to drawnWidth. I considered always resetting it to 0 so the fill replays, but a rotation or window resize would then replay the fill every time. That is not what a user expects from a bar that was already full. Scaling drawnWidth by the width ratio is also possible, but it adds arithmetic for an in-flight animation that only lasts a moment. Instead I record, before changing any sizes, whether the fill had already reached its target. That means progressWidth is positive and drawnWidth is at or beyond it. If so, drawnWidth snaps to the new target. If the fill is still growing, it keeps its current pixel width and continues toward the new target with the usual step. If it would now be past the smaller target, it is clamped down to it.

The first-layout case falls out of this naturally. Before layout nothing has been drawn, so drawnWidth is 0, and the finished flag is false as long as progressWidth is positive. After onSizeChanged the target is the real width and drawnWidth is still 0, so the fill animates from empty, as setProgress intended. If setProgress(0) was called, progressWidth is 0 and finished is false. drawnWidth stays 0 and nothing changes.

For the stripes I could null stripeShader inside onSizeChanged, since onDraw already rebuilds when it is null. I prefer to let onDraw compare the existing bitmap's height with stripeHeight and rebuild on a mismatch. onSizeChanged then only needs to record the new height. The rebuild check lives next to the code that builds the tile, and any future path that changes stripeHeight is covered automatically. I am not recycling the old bitmap explicitly. Dropping the references is enough, and recycling a bitmap that a pending frame might still sample is riskier than letting it be collected. The stale comment in onSizeChanged about keeping the old tile becomes false and is replaced. The class header sentence about setProgress only giving a real width after layout gets rewritten to describe the new behaviour.

onDraw already returns early when viewWidth or viewHeight is not positive, so the tile is never rebuilt with zero height. createStripeBitmap would fail on a zero-height bitmap, but that guard comes first. The default stripeHeight of 100 never reaches createStripeBitmap in practice, because onDraw does not run before onSizeChanged has set it.

handleMessage has a related edge. Messages are posted from onDraw and delivered later through the Handler. A message can be queued while the view has width and delivered after onSizeChanged has set viewWidth to 0. The rate calculation would then divide by zero and throw on the main thread. Now that resizing is something the view explicitly handles, I guard that division and report a rate of 0 when there is no width. Such a message also carries a pixel count measured against the old width. That is already true for any message in flight during a resize. It corrects itself on the next frame, so I leave it.

The gradient in onDraw is built from progressWidth. Once progressWidth follows the width, the colour spread also matches the real bar. The -1 end message reports progressWidth and progress. After a resize of a finished bar, the next draw reports the new target width, which is the accurate value.

A test should pin down several behaviours. After setProgress(37) on an unlaid-out view, a size change to 1080 wide must give a final onAnimationEnd pixel of 399 with progress 37. A finished bar resized from 600 to 300 must report 111 immediately on its next draw, without replaying from 0. A bar resized to a greater height must have a stripe bitmap whose height equals the new height. A progress message handled while viewWidth is 0 must report a rate of 0 rather than throwing.

@@ -4,8 +4,9 @@
  * width and restarts a ValueAnimator whose update listener is built with this view. onDraw grows
  * drawnWidth by animStep on each pass until it reaches the target. Each width goes through the
  * Handler, so handleMessage can report pixels and percent to OnAnimationChangeListener, and -1
- * marks the end. Sizes come from onSizeChanged, so setProgress gives a real width only after
- * layout.
+ * marks the end. Sizes come from onSizeChanged, which also recomputes the target width from the
+ * stored progress and lets onDraw rebuild the stripe tile for a new height, so setProgress may be
+ * called before layout.
  */
 package com.dorvelio.widgets;
 
@@ -77,11 +78,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        // A fill that has already reached its target stays complete at the new size instead of
+        // replaying from empty.
+        boolean finished = progressWidth > 0 && drawnWidth >= progressWidth;
         viewWidth = w;
         viewHeight = h;
-        // The stripe tile takes the full bar height, but the shader is built only once on the
-        // first draw, so a later resize keeps the old tile.
+        // The stripe tile takes the full bar height; onDraw rebuilds the shader when the tile no
+        // longer matches it.
         stripeHeight = h;
+        // progressWidth was worked out against the old width, or against the 600 pixel default
+        // when setProgress ran before the first layout, so it follows the new width here.
+        progressWidth = computeProgressWidth();
+        if (finished || drawnWidth > progressWidth) {
+            drawnWidth = progressWidth;
+        }
         super.onSizeChanged(w, h, oldW, oldH);
     }
 
@@ -96,9 +106,9 @@
             prog = 0;
         }
         progress = prog;
-        // The multiply comes before the divide to keep integer precision: width 600 at progress 37
-        // gives 22200 / 100 = 222 pixels.
-        progressWidth = viewWidth * progress / maxProgress;
+        // Before the first layout this uses the default width; onSizeChanged recomputes it from
+        // progress once the real width is known.
+        progressWidth = computeProgressWidth();
         Logger.log("width:" + viewWidth + ", progress_width:" + progressWidth);
         // Every call replays the fill from empty, even when progress goes down.
         drawnWidth = 0;
@@ -107,6 +117,18 @@
             animator.start();
         }
         invalidate();
+    }
+
+    /**
+     * Turns the stored progress value into a target pixel width for the current view width.
+     */
+    private int computeProgressWidth() {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        // The multiply comes before the divide to keep integer precision: width 600 at progress 37
+        // gives 22200 / 100 = 222 pixels.
+        return viewWidth * progress / maxProgress;
     }
 
     @Override
@@ -115,7 +137,9 @@
             super.onDraw(canvas);
             return;
         }
-        if (null == stripeShader) {
+        // The tile is rebuilt whenever its height no longer matches the bar, so a resize does not
+        // leave a seam where a shorter tile repeats vertically.
+        if (null == stripeShader || null == stripeBitmap || stripeBitmap.getHeight() != stripeHeight) {
             stripeBitmap = createStripeBitmap();
             stripeShader = new BitmapShader(stripeBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
@@ -187,8 +211,10 @@
     public boolean handleMessage(Message msg) {
         if (null != listener) {
             if (msg.what >= 0) {
-                // The rate is a percent of the whole view width: 222 of 600 gives 37.
-                int rate = msg.what * 100 / viewWidth;
+                // The rate is a percent of the whole view width: 222 of 600 gives 37. A message
+                // queued just before the view shrank to no width reports 0 instead of dividing by
+                // zero.
+                int rate = viewWidth > 0 ? msg.what * 100 / viewWidth : 0;
                 listener.onProgressChanged(msg.what, rate);
             } else {
                 // A negative what marks the end and reports the target width and the progress
